The wave and palace delay bounds in the Planet development level are written as repeated bare arithmetic (2 * 60 * 60, 3 * 60 * 60) in four places. Retuning the level means editing each one by hand and keeping them in step. I'd like the bounds set once, in minutes, shared by waves and palaces by default, with the option to tune either pair on its own. Today's values must stay unchanged.

Right now setupGameRules writes four delay fields on GameRules: minWaveDelay, maxWaveDelay, palaceMinDelay and palaceMaxDelay. Each is an inline product, 2 * 60 * 60 or 3 * 60 * 60. The comment above them says both pairs reuse 7200 and 10800 so that waves and palaces share the same bounds. Nothing in the code enforces that sharing, though. It holds only because the same literals were typed twice. Someone who wants a longer breather between waves has to find and change two lines. If they also want palaces to follow, that is two more lines, and they have to read 60 * 60 as "one minute" without any hint that this is what it means.

What I want is a small tuning option at the top of the class. A DELAY_PER_MINUTE constant holds 60 * 60. Four minute constants hold the bounds. The palace pair is defined in terms of the wave pair, so the sharing is real and not accidental. A private static helper, minutesToDelay, turns a minute count into the unit GameRules expects. With that in place, setupGameRules reads the intent directly, and a maintainer changes one number to move a bound. I thought about replacing the literals with just two shared constants. That would lock waves and palaces together for good, and the comment already treats them as two pairs that happen to match. Aliasing the palace constants to the wave ones keeps today's coupling as the default, and either pair can still be given its own value. Adding new GameRules fields is out, because the class only writes fields that already exist and the rest of the game reads them.

Take the present lines. minWaveDelay and palaceMinDelay become 7200, and maxWaveDelay and palaceMaxDelay become 10800. With the new constants at their defaults, minutesToDelay(2) is 2 * 3600 = 7200 and minutesToDelay(3) is 10800, so all four fields get exactly the same values. Now set WAVE_MAX_DELAY_MINUTES to 4. maxWaveDelay becomes 14400, and because PALACE_MAX_DELAY_MINUTES aliases it, palaceMaxDelay becomes 14400 too. If instead PALACE_MAX_DELAY_MINUTES alone is set to 4, palaceMaxDelay becomes 14400 and maxWaveDelay stays at 10800.

The comment above the delay lines names the literals and says the sharing comes from reusing them. It has to be rewritten so it points to the minute constants and keeps the 7200 and 10800 figures as the default outcome. The palaceFirstCount and palaceDelta lines and their comment are untouched. waveDelta stays a plain 92. The helper only multiplies small ints, so overflow is not a realistic concern for minute counts. A min bound larger than its max would still be the maintainer's mistake to avoid, as it is today.

A test should run setupGameRules and check that the four delay fields come out as 7200, 10800, 7200 and 10800. That pins down that this option changes nothing in how the level plays by default. It should also check that each minimum does not exceed its maximum. The factory still builds the level with the no-argument constructor and nothing public changes, so registration is unaffected.

@@ -18,6 +18,22 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevPlanetDevelopment extends AbstractUserLevel {
+
+    // Delays are counted as 60 * 60 per minute.
+    private static final int DELAY_PER_MINUTE = 60 * 60;
+
+    // Delay bounds in minutes. Palaces follow the wave bounds by default; give the palace pair
+    // its own values to tune palaces apart from waves.
+    private static final int WAVE_MIN_DELAY_MINUTES = 2;
+    private static final int WAVE_MAX_DELAY_MINUTES = 3;
+    private static final int PALACE_MIN_DELAY_MINUTES = WAVE_MIN_DELAY_MINUTES;
+    private static final int PALACE_MAX_DELAY_MINUTES = WAVE_MAX_DELAY_MINUTES;
+
+
+    private static int minutesToDelay(int minutes) {
+        return minutes * DELAY_PER_MINUTE;
+    }
+
     @Override
     public void setupMapSize() {
         this.mapSize = 1;
@@ -28,17 +44,17 @@
     public void setupGameRules() {
         GameRules.electricityEnabled = false;
         GameRules.firstWaveNumber = 0;
-        // waveDelta is a plain 92 here. Both delay pairs reuse 7200 (2 * 60 * 60) and 10800 (3 *
-        // 60 * 60), so waves and palaces share the same bounds.
+        // waveDelta is a plain 92 here. Delay bounds come from the minute constants above; by
+        // default both pairs resolve to 7200 and 10800, so waves and palaces share the same bounds.
         GameRules.waveDelta = 92;
-        GameRules.minWaveDelay = 2 * 60 * 60;
-        GameRules.maxWaveDelay = 3 * 60 * 60;
+        GameRules.minWaveDelay = minutesToDelay(WAVE_MIN_DELAY_MINUTES);
+        GameRules.maxWaveDelay = minutesToDelay(WAVE_MAX_DELAY_MINUTES);
         // Starts from 50 rather than the 0 used by the pest control level, while palaceDelta drops
         // to 75.
         GameRules.palaceFirstCount = 50;
         GameRules.palaceDelta = 75;
-        GameRules.palaceMinDelay = 2 * 60 * 60;
-        GameRules.palaceMaxDelay = 3 * 60 * 60;
+        GameRules.palaceMinDelay = minutesToDelay(PALACE_MIN_DELAY_MINUTES);
+        GameRules.palaceMaxDelay = minutesToDelay(PALACE_MAX_DELAY_MINUTES);
     }
 
 
